The launch walk stops too early and can also run forever. Today the chain ends at the first activity that starts nothing during its setup. A screen that waits for the server and only then opens the next one is reported and drawn as if it were the end, and the real destination is never reached. Two activities that start each other would keep the walk building activities without end. I want each launch to follow the chain to its real end and to fail clearly on a runaway chain. It should also print the route of each launch and say whether the second launch took a different route than the first, since that difference is the point of launching twice.

Today each pass builds SplashActivity, advances the main looper by five seconds, and then loops. It takes the next started intent with getNextStartedActivity() and builds the activity that intent names. The loop ends when the activity just built has started nothing. Only then does the pass poll, through Support.await, until the decor view holds no visible ProgressBar, and it prints and draws that activity.

The gap is in the order of those two steps. The intent check runs once, right after setup, before the screen has had any time to talk to the server. A screen that shows a progress bar, asks the stand-in server something and then opens the next activity from its callback has started nothing at that moment, so the loop ends there. Support.await then waits for the bar to go away. If the screen starts its successor from the same callback, the intent lands in the shadow's queue and nobody looks at it. The printed line and start-<n>.png then show a waiting or already finishing screen, not the one the user ends up on.

The second weakness is that the inner while loop has no bound. If two activities each start the other in setup, or one keeps restarting itself, the walk builds activities until memory or patience runs out, and it prints nothing to explain why.

The third is about output. The header says preferences persist so the second launch can take a different route, yet the output only names the last class of each launch. The route itself is never printed, and neither is the comparison the second pass exists for.

I move the chain walk into one private helper that takes the built splash activity and a list to record the route in, and returns the activity to show. Inside, an outer loop repeats two phases. First it drains started intents and builds each named activity, exactly as now, with Class.forName and asSubclass. Then it awaits a condition that is true either when the screen no longer loads or when the screen has started another activity. After the wait it peeks at the queue again. If something was started, the outer loop goes round and the drain phase consumes it. If not, the screen is final and is returned.

The peek matters. ShadowActivity offers peekNextStartedActivity(), which looks at the queue without consuming it, so the intent is still there for getNextStartedActivity() in the next round. Using the consuming call inside the await lambda would lose the intent, or force me to carry it out of the lambda through a mutable holder, which is clumsier. Widening the await condition also matters. A screen that starts its successor but never hides its own progress bar would otherwise make the wait run until Support.await gives up, probably by throwing after its timeout.

I considered another fix: idle the looper a fixed time after each setup and drain again. That guesses a delay and would still miss a slow answer, while the existing await already polls until the screen settles. Reusing that poll keeps the timing policy in Support, where it already lives. I also considered saving every intermediate screen, but awaiting a splash screen that is mid-transition has no clear end, so only the last screen is drawn, as now.

For the runaway case I add a constant, MAX_STEPS = 10, and check the route length before building each next activity. The route starts with the splash's simple name, so at most ten activities appear in it. When an eleventh would be built, the helper throws an IllegalStateException. Its message gives the limit and the route joined with " -> ", so a cycle shows up plainly as repeating names. Ten is generous for a splash, an optional memo screen and a home screen, and small enough to stop fast.

The route is a List<String> of simple class names, filled as activities are built. The pass joins it with " -> ", stores the string in a list of routes and prints a "Route <n>:" line before the existing "Launch <n>:" line. After both passes it prints one sentence saying whether the two routes are equal. The launch line, its texts, the PNG names and the server stop at the end stay as they are. The final local copy for the lambda moves into the helper with its comment. The file header comment stops describing the last activity as merely polled and says it is followed further if it starts another, and the class Javadoc mentions the route.

Two walks make the difference concrete. On a first launch where the splash opens the memo splash and that screen starts nothing, the present lines print "Launch 1: " followed by the memo screen's class and texts. The new lines print the same launch line, preceded by a route line listing the splash class, " -> ", then the memo screen's class. Now take a screen that queries the server and opens a list screen from the response. The present lines stop at the query screen and draw it. The new lines await, see the started intent through the peek, build the list screen, add it to the route, await its bar, and draw the list. A self-restarting screen now ends with an exception after ten names instead of never ending.

Edge cases. An activity that finishes itself without starting anything still ends the chain, as before. The peek after the await runs on the activity the await watched, and a new round only begins when that activity queued an intent, so there is no busy loop. Class.forName can throw ClassNotFoundException, so the helper declares throws Exception like start() already does. Support.await probably accepts any boolean-returning lambda, since the current call already passes one. I need imports for ArrayList and List.

To check it, I run the launch twice against the seeded server and confirm two route lines and the comparison line. A later check could seed a screen that navigates only after a server reply and assert that the route ends on its successor.

@@ -2,7 +2,9 @@
  * Walks the app's launch chain under Robolectric with native drawing, against a server seeded with
  * one user and three ads. Each pass builds the launcher activity, advances the clock past its
  * delay, and follows every started intent by building the named activity. The last activity
- * reached is polled until it shows no progress bar, then printed and drawn. Preferences persist
+ * reached is polled until it shows no progress bar or starts another activity, which is then
+ * followed in turn; the final screen is printed and drawn, with the route that led to it. A chain
+ * longer than a fixed number of activities fails instead of running on. Preferences persist
  * between the two passes of the one test, so the second launch can take a different route than the
  * first.
  */
@@ -29,18 +31,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the stand-in server of stubs/:
  * the launcher activity, its 5 s splash, then every activity started in turn. It launches twice
- * (a first launch and a later one), prints each screen reached with its texts and saves it as
- * target/start-<n>.png. Not a test: run it with the README's start command.
+ * (a first launch and a later one), prints the route of activities and the screen reached with
+ * its texts, saves it as target/start-<n>.png, and tells whether the two routes differ. Not a
+ * test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities one launch may go through before the chain is taken for a cycle. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,26 +58,54 @@
         server.addAnnonce(1, 1, "Peugeot 406", "", "2000000", "Bobo-Dioulasso", "2026-12-12 15:30:00", user);
         server.addAnnonce(1, 2, "Cherche Yaris", "Budget 3 millions", "", "Autre", "2026-12-14 11:00:00", user);
 
+        List<String> routes = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            Activity shown = follow(activity, route);
+            routes.add(String.join(" -> ", route));
+            System.out.println("Route " + launch + ": " + routes.get(launch - 1));
+            System.out.println("Launch " + launch + ": " + shown.getClass().getSimpleName() + " " + Support.texts(shown));
+            save(Support.layout(shown), "target/start-" + launch + ".png");
+        }
+        System.out.println(routes.get(0).equals(routes.get(1))
+                ? "Both launches took the same route."
+                : "The second launch took another route than the first.");
+        server.stop();
+    }
+
+    /**
+     * Follows the activities started from the given one, building each from its intent and adding
+     * its simple name to the route, and returns the last one reached once it no longer loads. A
+     * screen that starts the next activity only after the server answers is followed as well.
+     */
+    private static Activity follow(Activity activity, List<String> route) throws Exception {
+        while (true) {
             Intent next;
             // getNextStartedActivity() consumes the intent. The loop then checks the activity just
-            // built, so the chain ends at the first activity that starts nothing, for example
-            // Splash then MemoSplash on a first launch.
+            // built, for example Splash then MemoSplash on a first launch.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (route.size() >= MAX_STEPS) {
+                    throw new IllegalStateException("No end to the launch chain after " + MAX_STEPS
+                            + " activities: " + String.join(" -> ", route));
+                }
                 // The class is resolved by name from the intent's component, and asSubclass throws
                 // if it is not an Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
             Activity shown = activity;
-            // A copy in a final local is needed for the lambda.
-            Support.await(() -> !loading(shown.getWindow().getDecorView()));
-            System.out.println("Launch " + launch + ": " + shown.getClass().getSimpleName() + " " + Support.texts(shown));
-            save(Support.layout(shown), "target/start-" + launch + ".png");
+            // A copy in a final local is needed for the lambda. peekNextStartedActivity() leaves
+            // the intent in place, so the next round of the loop still consumes it.
+            Support.await(() -> !loading(shown.getWindow().getDecorView())
+                    || shadowOf(shown).peekNextStartedActivity() != null);
+            if (shadowOf(shown).peekNextStartedActivity() == null) {
+                return shown;
+            }
         }
-        server.stop();
     }
 
     /** A visible progress bar: the screen still waits for the server. */
